LoginPhoneFragment repeats itself in several places. It holds fields that serve only to attach a click listener, guards and casts the host activity separately in each branch that needs it, and spells out the agreement toggle as two mirrored branches. The clear icon's visibility and the username lookup are also handled twice. Anyone changing one copy has to remember the others, and a missed one leaves the login screen inconsistent. Please simplify the fragment so that each of these rules is stated once. What the user sees, what the presenter and the activity receive, and the public members must stay as they are.

The fragment works today, so the need here is about maintenance. Several small rules are written out more than once, and the copies have to agree for the login screen to behave properly. I want each rule to have one home, and I want every click to produce exactly the result it produces now.

The clearest case is the agreement branch in onClick. When agreementFlag is true, it disables loginBtn, paints it #cccccc and unchecks agreementRbtn; otherwise it does the opposite with #F23030. Only after that does it invert the flag. The two halves are mirror images, and the reader has to work out that the flag being tested is the old state while the widgets receive the new one. That mismatch is why the present comment needs three lines to explain it.

Inverting agreementFlag first removes the mismatch. After that line the flag is the new state, so isEnabled and isChecked can simply take its value, and the colour is a single conditional on the same value. I keep the order of the widget updates: enabled state, background, then checked state. The flag now changes before the widgets instead of after them, but nothing in that handler reads it in between except the new lines themselves.

Take the starting value true. Under the present lines, the first click goes into the true half, gives isEnabled false, #cccccc and isChecked false, and leaves the flag false. Under the new lines, the flag becomes false first, and the same three values follow from it. On the second click, the present lines go into the else half and give true, #F23030 and true, with the flag ending true; the new lines invert false to true and arrive at the same result.

The second repetition is the host access. Three branches check that activity is not null and then cast it to LoginActivity before calling one method. I put the cast into one private helper that returns a nullable LoginActivity, and each branch makes a safe call on it. The cast has to be to the nullable type with a plain as. A safe cast with as? would be shorter to reason about at the call site, but it would turn a wrong host into a silent no-op, whereas today it throws ClassCastException. With the plain cast, a null activity still does nothing and a wrong host still fails loudly.

The third is the listener wiring. The codeBtn and agreementTxt fields and the two LinearLayout fields are each assigned in init and then used only to call setOnClickListener. They are private, so no other class can depend on them. I register the listener by walking an array of the seven view ids instead, which allows those four fields and their lookups to go. The LinearLayout and TextView imports then have no remaining use and go with them.

I considered keeping all the fields and looping over a list of views. That shortens the registration but keeps the state that exists only to feed it, so it solves less. The array of ids also lines up with onClick, which routes by the same ids, so comparing the two is easy when a control is added. The lookup inside the loop is typed as View, because setOnClickListener needs nothing more specific. A missing id would still fail during init, as it does now. The one thing given up is the implicit check that those four controls have a particular widget class, and nothing in the fragment relies on that class.

The clear icon has its rule in two places. The text watcher sets VISIBLE or INVISIBLE depending on whether userNameEdt is empty, and the username_cleanIc branch then sets INVISIBLE by hand after emptying the field. TextView.setText notifies its watchers synchronously, even when the text was already empty, so the watcher has hidden the icon before the manual assignment runs. I drop the manual one and write the watcher as a single assignment.

With the text 138 in the field and the icon showing, a click on the icon currently sets the text to empty, the watcher assigns INVISIBLE, and the branch assigns INVISIBLE again. Afterwards only the watcher assigns it, and the result is the same. Typing a single 1 into an empty field gives VISIBLE both before and after. The comparison stays on the field's text as a string, so a lone space still counts as text, as it does today.

The last repetition is the username in the login branch. It searches the fragment's view for R.id.username again, although init has already stored that EditText in userNameEdt, and the getCode call just above reads the number from that field. Both routes reach the same widget, because the field is looked up in mRootView, which is most probably the view the fragment returns to the framework. Reading userNameEdt in both branches makes it plain that the code request and the login use the same number. The arguments to loginPhone keep their order and values.

For callers, nothing moves. LoginPresenter constructs the fragment with no arguments, and AccountTest opens it as a page by its type; neither depends on the private fields. The agreementFlag property stays public and mutable, still starts at true, and a click still inverts whatever value it holds. Even if some other class assigned it beforehand, the next click would give the same widget state as now.

A test should pin down the pairs that used to be written twice. One click on the agreement control should leave login disabled and the radio button unchecked, and a second click should restore both. Typing a digit should show the clear icon, and clicking the icon should empty the field and hide it. It is also worth clicking each of the seven controls once, since an id left out of the array would compile without complaint and only show up as a control that does not respond.

@@ -21,9 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.TextView
 
 import com.garrolia.deyanshop.base.BaseFragment
 import com.garrolia.deyanshop.presenter.LoginPresenter
@@ -36,15 +34,11 @@
 class LoginPhoneFragment : BaseFragment(), View.OnClickListener{
     private var sharedPreferences: SharedPreferences? = null
 
-    private var codeBtn: Button? = null  // 验证码按钮
     private var userNameEdt: EditText? = null
     private var userNameCleanImv:ImageView? = null  // 清除账号
     private var codeTextEdt: EditText? = null  // 验证码
     private var agreementRbtn: RadioButton? = null
-    private var agreementTxt: TextView? = null // 协议
     private var loginBtn: Button? = null  // 登录按钮
-    private var qqLL:LinearLayout? = null
-    private var wxLL:LinearLayout? = null
     private var presenter: LoginPresenter?=null
     /**
      * Holds whether the agreement is accepted, starting at true. Each agreement click flips it,
@@ -88,12 +82,8 @@
         userNameEdt = mRootView!!.findViewById(R.id.username)
         userNameCleanImv = mRootView!!.findViewById(R.id.username_cleanIc)
         codeTextEdt = mRootView!!.findViewById(R.id.codeText)
-        codeBtn = mRootView!!.findViewById(R.id.code_btn)
         agreementRbtn = mRootView!!.findViewById(R.id.agreement_rbtn)
-        agreementTxt = mRootView!!.findViewById(R.id.agreement_text)
         loginBtn = mRootView!!.findViewById(R.id.login)
-        qqLL = mRootView!!.findViewById(R.id.login_qq)
-        wxLL = mRootView!!.findViewById(R.id.login_wx)
 
         userNameEdt!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -105,23 +95,32 @@
             // Shows the clear icon only while the field holds text. Typing one digit shows it and
             // deleting that digit hides it. INVISIBLE keeps the icon's layout space.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (userNameEdt!!.text.toString() !=""){
-                    userNameCleanImv!!.visibility = View.VISIBLE
-                }else{
-                    userNameCleanImv!!.visibility = View.INVISIBLE
-                }
+                val hasText = userNameEdt!!.text.toString() != ""
+                userNameCleanImv!!.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
             }
 
         })
 
-        userNameCleanImv!!.setOnClickListener(this)
-        codeBtn!!.setOnClickListener(this)
-        agreementRbtn!!.setOnClickListener(this)
-        agreementTxt!!.setOnClickListener(this)
-        loginBtn!!.setOnClickListener(this)
-        qqLL!!.setOnClickListener(this)
-        wxLL!!.setOnClickListener(this)
+        // Every control that onClick routes by id.
+        val clickableIds = intArrayOf(
+            R.id.username_cleanIc,
+            R.id.code_btn,
+            R.id.agreement_rbtn,
+            R.id.agreement_text,
+            R.id.login,
+            R.id.login_qq,
+            R.id.login_wx
+        )
+        for (viewId in clickableIds) {
+            mRootView!!.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
+
+    /**
+     * Returns the host activity, or null while the fragment is detached. The host is assumed to
+     * be LoginActivity; any other host throws ClassCastException.
+     */
+    private fun loginActivity(): LoginActivity? = activity as LoginActivity?
 
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -131,46 +130,29 @@
                 presenter!!.getCode(v,userNameEdt!!.text.toString())
             }
             R.id.login->{
-                // Sends the number, the typed code and the preferences to the presenter. The
-                // number is looked up again by id from the fragment's view.
-                presenter!!.loginPhone(view!!.findViewById<EditText>(R.id.username).text.toString(),codeTextEdt!!.text.toString(),sharedPreferences!!)
+                // Sends the number, the typed code and the preferences to the presenter.
+                presenter!!.loginPhone(userNameEdt!!.text.toString(),codeTextEdt!!.text.toString(),sharedPreferences!!)
             }
             R.id.login_qq->{
-                // These casts assume the host is LoginActivity; any other host throws
-                // ClassCastException.
-                if(activity !=null){
-                    (activity as LoginActivity).qqlogin()
-                }
+                loginActivity()?.qqlogin()
             }
             R.id.login_wx->{
-                if(activity !=null){
-                    (activity as LoginActivity).wxlogin()
-                }
+                loginActivity()?.wxlogin()
             }
             R.id.username_cleanIc->{
-                // Setting empty text also fires the watcher, which hides the icon as well.
+                // Setting empty text fires the watcher, which hides the icon.
                 userNameEdt!!.setText("")
-                userNameCleanImv!!.visibility = View.INVISIBLE
             }
             R.id.agreement_text->{
-                if(activity !=null){
-                    (activity as LoginActivity).read()
-                }
+                loginActivity()?.read()
             }
             R.id.agreement_rbtn->{
-                // A true flag means the agreement is currently accepted, so this click revokes it:
-                // login is disabled and recoloured. Otherwise login is re-enabled. Starting from
+                // Flips the flag first, so that both buttons follow the new state. Starting from
                 // true, one click disables login and a second click restores it.
-                if(agreementFlag){
-                    loginBtn!!.isEnabled = false
-                    loginBtn!!.setBackgroundColor(Color.parseColor("#cccccc"))
-                    agreementRbtn!!.isChecked = false
-                }else{
-                    loginBtn!!.isEnabled = true
-                    loginBtn!!.setBackgroundColor(Color.parseColor("#F23030"))
-                    agreementRbtn!!.isChecked = true
-                }
                 agreementFlag = !agreementFlag
+                loginBtn!!.isEnabled = agreementFlag
+                loginBtn!!.setBackgroundColor(Color.parseColor(if (agreementFlag) "#F23030" else "#cccccc"))
+                agreementRbtn!!.isChecked = agreementFlag
             }
         }
     }
